Booking from the home screen behaves differently depending on where it is tapped. When the service list has not loaded yet, the big booking button silently requests it and stops. The booking banner does nothing at all. The progress dialog that the service events are meant to close is never shown. The button also uses the user captured when the screen was first built, so a guest who logs in and then taps it can crash the app.

Every booking entry point should behave the same way. While the service list loads, the user should see progress, and booking should open once the list arrives. If loading fails, the user should get a clear message.

Today there are three ways to reach booking from the home screen: the `index_book` button handled by `onBook`, position 3 in `_onAdItemClick`, and position 2 in the FunDapter click listener built by `buildAdDict`. All three check `mUserController.isLogin()` and then `serviceController.isServiceLoaded()`. What happens when the list is not loaded differs. `onBook` and the FunDapter branch call `serviceController.requestToRefresh(user.VipID)` and return, and the user gets no feedback. `_onAdItemClick` does nothing at all; its own comment says so. None of the three opens booking once the list arrives, so the user has to guess when to tap again.

The `dialog` field and the `TAG_SERVICE` branch in `handlerEvent` show what was intended. A `ProgressDialog` should cover the load, and the service events should close it. But none of the booking paths ever creates the dialog, so every dismissal in that branch works on null. The branch is also odd in itself. Type 1 dismisses the dialog. In the location branch, type 1 plainly means a request has started ("正在定位。", "获取中。"). If a dialog were shown just before `requestToRefresh`, the start event would probably close it at once. Type 3 dismisses and then falls through into type 2, which dismisses again. The null check keeps that harmless, but it does nothing useful.

There is a real crash here as well. The `user` field is read once in `init`. For a guest that is presumably null. Suppose the guest taps the booking button, goes to login, returns to the same instance and taps again while the service list is still empty. `isLogin()` is now true, and `user.VipID` dereferences the stale null. Even when nobody is a guest, the VipID used is the one from whoever was logged in when the views were built, not the current account.

I want one shared path for all booking taps. If nobody is logged in, it shows the same toast and sends the user to `LoginActivity_` as today. If the list is loaded, it starts `BookActivity_` with a new `JDGOrder`, exactly as the three copies do now. If the list is not loaded, it reads the user from `mUserController.getUser()` at tap time, shows a cancelable `ProgressDialog`, remembers that a booking tap is waiting, and calls `requestToRefresh` with that user's VipID. When the result comes in, booking opens on success, and on failure the dialog closes with a toast. I keep the existing `user` field and refresh it from the tap, because other code may read it. It is not private.

I prefer one method to patching each copy. The three copies have already drifted apart: one refreshes and the others do not, or the reverse. A fourth entry point would drift again. The banner and FunDapter listeners also run their other positions through `getActivity()`. Because the new method lives on the activity, calling it from the anonymous `ItemClickListener` resolves to the outer instance and keeps the right context. The other banner positions (galleries, recharge, member) keep their mappings exactly as they are. Only the booking branch changes.

The service branch of `handlerEvent` gets rewritten around the tag first. For `TAG_SERVICE`, type 3 closes the dialog and, if a booking tap is waiting, opens booking. Types 2 and 4 close the dialog and, if a tap is waiting, show a failure toast. I add 4 beside 2 because the location branch treats both as failure; if `ServiceController` never sends 4, the extra label costs nothing. Type 1 no longer touches the dialog, so the dialog shown just before the request survives the start event. A refresh triggered from elsewhere, such as another screen or a pull to refresh, may also produce type 3. In that case no tap is waiting and nothing opens, which is the behaviour I want.

I also need a guard against double taps. If the user taps booking twice before the list arrives, the second tap should not stack a second dialog or send a second request. The waiting flag covers this: a second tap while a request is in flight just returns. The dialog is cancelable. Its cancel listener clears both the flag and the field, so backing out of the wait means booking will not pop up later. That matters, because back on this screen is otherwise consumed by the double-press-to-exit logic in `onKeyDown`. The dialog owns its own back press while it shows, so cancelling it does not count as the first of the two presses.

Lifecycle is the next concern. Service listeners are added in `onResume` and removed in `onPause`, so a result that arrives while the screen is paused is never heard. If the user switches away with the dialog up and the list loads meanwhile, the flag is still set on return and the dialog still shows. So `onResume` checks whether a tap is waiting and `isServiceLoaded()` is true, and if so finishes the booking. A failure that arrives while paused cannot be detected that way. The dialog stays up, but it is cancelable, so the user is not stuck. In `onDestroy` the dialog is dismissed and the flag cleared. Otherwise a dialog still showing when the activity goes away would leak its window.

One more case: the user is logged in but `getUser()` returns null. I treat that like a guest, with the login toast and the login screen, instead of dereferencing it. Logged-in users with a loaded list never reach that read, because the loaded case returns before it. So the current behaviour for them does not depend on `getUser()` at all, exactly as now.

A small helper does the null-checked dismiss that the old branch repeated three times. A second helper clears the flag, closes the dialog and starts `BookActivity_`. The loaded case, the success event and the resume check can then all share it, and they cannot disagree about what "open booking" means.

Now some concrete cases. Take a logged-in user on an empty service list who taps banner position 3. Today `_onAdItemClick` sees `isServiceLoaded()` false and nothing happens. With the change, the dialog appears, `requestToRefresh` runs with the current VipID, the type 3 `TAG_SERVICE` event closes the dialog, and `BookActivity_` starts. Now take a guest at startup, which leaves `user` null. The guest logs in and comes back to the same activity with the list empty, then taps the booking button. Today that throws a NullPointerException on `user.VipID`. With the change, the VipID comes from `getUser()` at tap time, the request goes out, and booking opens when it finishes.

Some comments have to change with the code. The field note says `user` is read once in `init` and used by `onBook`; that stops being true. The note on `dialog` describes dismissal on "any TAG_SERVICE event", which the type-1 change makes false. The inline notes in `_onAdItemClick` and `buildAdDict` that contrast the two behaviours disappear along with the branches they describe. `DialogInterface` needs an import for the cancel listener. `ProgressDialog` is already imported.

Tests should pin down several things. All three booking entry points open booking directly when the list is loaded. Each of them shows exactly one dialog and sends exactly one request when it is not, even after two taps. A type 1 service event leaves the dialog showing. Type 3 opens booking only when a tap is waiting. Types 2 and 4 toast only when a tap is waiting. Cancelling the dialog followed by a type 3 event opens nothing. A guest who logs in and then taps booking makes the request with the new user's VipID and does not crash.

@@ -11,6 +11,7 @@
 package com.zalromex.client.app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -123,15 +124,22 @@
     AppContext appContext;
 
     /**
-     * Read once in init, so onBook uses the VipID of the user known when the views were set up.
+     * Read in init and refreshed by openBook from mUserController, so a service request always
+     * uses the VipID of the user who is logged in at the time of the tap.
      */
     JDGVip user;
 
     /**
-     * Dismissed and set to null on any TAG_SERVICE event; the null check turns a repeated
-     * dismissal into a no-op.
+     * Shown by openBook while the service list loads. Closed when a TAG_SERVICE result (type 2,
+     * 3 or 4) arrives, when the user cancels it, or in onDestroy.
      */
     ProgressDialog dialog;
+
+    /**
+     * Set while a booking tap waits for the service list; the next successful TAG_SERVICE result
+     * then opens booking. Cleared on success, failure, cancel and destroy.
+     */
+    boolean pendingBook = false;
 
     boolean isDraw = false;
 
@@ -241,35 +249,66 @@
             }
 
         } else if (position == 3) {//预约洗车
-            if (mUserController.isLogin()) {
-                // When services have not loaded yet, this tap does nothing, unlike onBook, which
-                // asks for a refresh.
-                if (serviceController.isServiceLoaded()) {
-                    BookActivity_.intent(getActivity()).order(new JDGOrder()).start();
-                }
-            } else {
-                UI.toast(getActivity(),"请先登录");
-                LoginActivity_.intent(getActivity()).start();
-            }
-        }
-    }
-
-    /**
-     * Booking needs a login and a loaded service list. If the list is missing, this tap only
-     * requests it for the stored user's VipID and does not open booking.
-     */
+            openBook();
+        }
+    }
+
     @Click(R.id.index_book)
     void onBook() {
-
-        if (mUserController.isLogin()) {
-            if (serviceController.isServiceLoaded()) {
-                BookActivity_.intent(this).order(new JDGOrder()).start();
-            } else {
-                serviceController.requestToRefresh(user.VipID);
-            }
-        } else {
+        openBook();
+    }
+
+    /**
+     * Shared by the booking button and the booking banners. A guest is sent to login. With the
+     * service list loaded, booking opens at once; otherwise a progress dialog is shown, the list
+     * is requested for the user logged in now, and booking opens when the list arrives.
+     */
+    void openBook() {
+        if (!mUserController.isLogin()) {
             UI.toast(this,"请先登录");
             LoginActivity_.intent(this).start();
+            return;
+        }
+        if (serviceController.isServiceLoaded()) {
+            startBook();
+            return;
+        }
+        if (pendingBook) {
+            // A request is already running; its result opens booking.
+            return;
+        }
+        JDGVip current = mUserController.getUser();
+        if (current == null) {
+            UI.toast(this,"请先登录");
+            LoginActivity_.intent(this).start();
+            return;
+        }
+        user = current;
+        pendingBook = true;
+        dialog = ProgressDialog.show(this, null, "正在加载服务", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Backing out of the wait means booking must not open later.
+                pendingBook = false;
+                dialog = null;
+            }
+        });
+        serviceController.requestToRefresh(current.VipID);
+    }
+
+    /**
+     * Clears a waiting booking tap, closes the progress dialog and opens booking with a new order.
+     */
+    void startBook() {
+        pendingBook = false;
+        dismissServiceDialog();
+        BookActivity_.intent(this).order(new JDGOrder()).start();
+    }
+
+    void dismissServiceDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
     /**
@@ -422,42 +461,26 @@
                     break;
             }
         } else if (eventSource == serviceController) {
-            switch (event.type()) {
-                case 1:
-                    switch (event.tag()) {
-                        case ServiceController.TAG_SERVICE: {
-                            // Any TAG_SERVICE event closes the progress dialog; clearing the field
-                            // keeps a later event from dismissing it again.
-                            if (dialog != null) {
-                                dialog.dismiss();
-                                dialog = null;
-                            }
+            if (event.tag() == ServiceController.TAG_SERVICE) {
+                switch (event.type()) {
+                    // Type 1 only reports that the request started, so the dialog stays up.
+                    case 3:
+                        // Loaded: finish the booking tap that asked for the list, if any.
+                        if (pendingBook) {
+                            startBook();
+                        } else {
+                            dismissServiceDialog();
                         }
-                    }
-                    break;
-                // Type 3 dismisses the dialog and then falls into case 2, where dialog is already
-                // null, so nothing repeats.
-                case 3:
-                    switch (event.tag()) {
-                        case ServiceController.TAG_SERVICE: {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                                dialog = null;
-                            }
+                        break;
+                    case 2:
+                    case 4:
+                        dismissServiceDialog();
+                        if (pendingBook) {
+                            pendingBook = false;
+                            UI.toast(this,"服务加载失败，请重试");
                         }
-                    }
-                    // falls through
-                case 2:
-                    switch (event.tag()) {
-                        case ServiceController.TAG_SERVICE: {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                                dialog = null;
-                            }
-                        }break;
-                    }
-                    break;
-
+                        break;
+                }
             }
         } else if (eventSource == updateController) {
             // Compares versions part by part. Either string failing to parse is caught and skips
@@ -547,18 +570,7 @@
                         LoginActivity_.intent(getActivity()).start();
                     }
                 } else if (position == 2) {
-                    if (mUserController.isLogin()) {
-                        if (serviceController.isServiceLoaded()) {
-                            BookActivity_.intent(getActivity()).order(new JDGOrder()).start();
-                        } else {
-                            // As in onBook, an unloaded service list triggers a refresh instead of
-                            // opening booking.
-                            serviceController.requestToRefresh(user.VipID);
-                        }
-                    } else {
-                        UI.toast(getActivity(),"请先登录");
-                        LoginActivity_.intent(getActivity()).start();
-                    }
+                    openBook();
                 } else if (position == 3) {
                     if (mUserController.isLogin()) {
                         MemberActivity_.intent(getActivity()).start();
@@ -594,6 +606,11 @@
         mCommondController.addEventListener(this);
         mLocationController.addEventListener(this);
         serviceController.addEventListener(this);
+        // A service result that arrived while paused was not heard; finish a waiting booking tap
+        // here if the list has loaded in the meantime.
+        if (pendingBook && serviceController.isServiceLoaded()) {
+            startBook();
+        }
         if (isFirst) {
             BusProvider.getInstance().post(new AppStarted());
             isFirst = false;
@@ -640,6 +657,9 @@
         mCommondController.deleteObserver(this);
         mLocationController.deleteObserver(this);
         updateController.removeEventListerner(this);
+        // A dialog still showing here would leak its window; a waiting booking tap dies with it.
+        pendingBook = false;
+        dismissServiceDialog();
     }
 
     @Override
